Asking whether undo or redo is available waits for the service's lock, so a thread that only refreshes a button can stall behind a long-running step. These queries should answer at once with the state at that moment, even if a step is then on neither stack.

Both canUndo and canRedo are synchronized, yet each only asks whether one deque is empty. The lock is needed today because the stacks are ArrayDeque instances, which are not safe to read while another thread changes them. The price is that a cheap query, the kind a user interface repeats often, queues behind whatever holds the monitor. Undo and redo probably hold it for the whole step, since the recording field is set while one runs, so the wait can be as long as the slowest step.

Dropping synchronized alone would be wrong: the reader could see stale or half-updated ArrayDeque state. I could mirror the emptiness in volatile flags, but every place that touches a stack would then have to keep them right, including when a step throws. Making the two stacks ConcurrentLinkedDeque keeps the Deque type and its push and pop order, still refuses null elements, and makes isEmpty safe without a lock. Each push allocates a small node, which is minor beside the step itself. The class needs Java 7 or later, so the build's target level is worth checking.

Take an undo stack holding one step. With nothing running, canUndo returns true before and after the change, and an empty stack gives false both times. Now let another thread be inside that step's undo, with the step already popped. Today canUndo waits until the lock is released and then answers; afterwards it returns false immediately. canRedo can also be false at that instant, because the opposite step is probably pushed only at the end. That brief state is a difference a caller on another thread can notice, so I state it in a comment.

Methods that change the stacks should stay synchronized, because they move steps between two deques and must not interleave. ProgramUndoRedoService extends this class, and the signatures remain compatible for it. A test should block a step on a latch, call both queries from a second thread with a timeout, and check the answers again once the step completes.

@@ -7,9 +7,9 @@
  */
 package com.ur.reversible;
 
-import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
@@ -21,8 +21,10 @@
 @Singleton
 public class UndoRedoServiceImpl<T> implements UndoRedoService<T> {
 
-    private final Deque<Reversible<T>> undoStack = new ArrayDeque<Reversible<T>>();
-    private final Deque<Reversible<T>> redoStack = new ArrayDeque<Reversible<T>>();
+    // Changed only under the service's lock, but concurrent so that canUndo and canRedo can read
+    // them without it.
+    private final Deque<Reversible<T>> undoStack = new ConcurrentLinkedDeque<Reversible<T>>();
+    private final Deque<Reversible<T>> redoStack = new ConcurrentLinkedDeque<Reversible<T>>();
     private final List<UndoRedoListener<T>> listeners = new CopyOnWriteArrayList<UndoRedoListener<T>>();
 
     /** Set while an undo or redo runs: every change made then is recorded here. */
@@ -75,12 +77,15 @@
     }
 
     @Override
-    public synchronized boolean canUndo() {
+    public boolean canUndo() {
+        // Takes no lock, so a caller never waits for a running step. While another thread undoes
+        // or redoes, the step being moved is on neither stack.
         return !undoStack.isEmpty();
     }
 
     @Override
-    public synchronized boolean canRedo() {
+    public boolean canRedo() {
+        // Takes no lock, for the same reason as canUndo.
         return !redoStack.isEmpty();
     }
 
